The listening index only attaches its list adapter in the constructor, and only when the title list is already non-empty. If the screen builds the index before the question titles are loaded, the index stays blank forever. Filling the list later and calling notifyDataSetChanged does nothing visible, and there is no way to hand the view a new list at all. The index should show the titles whenever they arrive, and accept a fresh title list. A highlight that no longer fits the new list should be dropped, and a highlight chosen early should be scrolled into view once rows exist.

Right now the title list is tied to the ListView in exactly one place. During construction, initialise creates mAdapter and calls setAdapter only if mQusertionTitles is non-null and has at least one element. After that nothing ever looks at the condition again. The comment there even says the adapter is kept around so that notifyDataSetChanged and onChangeIndex can use it "even when an empty or null title list leaves the ListView without an adapter". So the view knowingly ends up adapterless, with no path back.

That matters because of how the activity drives this view. It builds it with new ListenIndexView(this, titles, handler), later calls notifyDataSetChanged, and calls onChangeIndex with its current index. If the titles list is empty at construction time, for example because the question data loads afterwards, the activity can fill that same list and call notifyDataSetChanged. That only reaches mAdapter's observers. The ListView never registered as one, so no rows appear. And a list that arrives as a new object, rather than being filled in place, cannot be handed over at all, because mQusertionTitles is assigned only in the constructor.

I want the rule the constructor applies once to be applied every time the titles may have changed. I'll pull it into a private helper, updateAdapterBinding. It attaches mAdapter when there is at least one title, and detaches it with setAdapter(null) when the list is null or empty. A boolean mAdapterAttached records which state the ListView is in, so repeated calls do nothing. I prefer the flag to comparing mIndexListView.getAdapter() with mAdapter. The flag is plain state that this class owns, and it does not depend on what ListView chooses to return.

Detaching on an empty or null list keeps the constructor's behaviour, where such a list means no adapter. It also protects getCount and getView, which read mQusertionTitles directly and would throw on null once the adapter is attached. I considered leaving the adapter attached and making getCount return zero for null. But that changes what the constructor already does, and it adds a null check that is only needed because the binding was left stale. Keeping the adapter off the ListView whenever there are no titles is the same invariant the class already has, now kept up over time.

initialise now calls the helper instead of its own if. The comment there changes to say the adapter is created always and attached once there are titles. The old wording would be wrong as soon as a later call can attach it. Since mAdapterAttached starts false, an empty or null list at construction leaves the ListView without an adapter, exactly as today. A non-empty list gets setAdapter(mAdapter), also as today.

The public notifyDataSetChanged calls updateAdapterBinding before notifying. An in-place fill, which is the activity's pattern, now brings the rows up. Take a view built with an empty list, then given ten titles, then notified. Today the ListView has no adapter, nothing is drawn, and taps cannot happen. With the helper, the adapter is attached, ten rows are drawn, and the notification is harmless. When the list was already non-empty and stays that way, the helper does nothing and the call behaves as before. I am deliberately not clamping mCurrIndex in this path. The activity follows notifyDataSetChanged with onChangeIndex, and I do not want to change what that existing sequence does to the highlight beyond making rows appear.

For a replacement list there is a new public setTitles(List<String>). It stores the list, drops a highlight that no longer fits, rebinds the adapter and notifies. Callers have to use this one by name, since it is the only way to hand over a new list object. The highlight check compares mCurrIndex against the new size and resets it to -1 when mCurrIndex >= size. This is not just cosmetic. In getView the divider is hidden when pos + 1 == mCurrIndex. Suppose the old index was 5 and the new list has 5 titles, rows 0 to 4. No row would get the background, but row 4 would still lose its divider, because 4 + 1 equals 5. With an index of 7 and the same list, nothing would be drawn oddly, but mCurrIndex would point at nothing. onChangeIndex's equality check would then treat a later request for 7 as a no-op once the list grows back. Resetting to -1, the documented "nothing selected" value, avoids both problems. An index below the new size stays, because the row it names still exists.

The other gap is scrolling. scrollToPosition only jumps when last > first. Without an adapter the ListView has no children, so getLastVisiblePosition is probably below getFirstVisiblePosition. That means an onChangeIndex(3) made while the list is empty records mCurrIndex = 3 and never scrolls. When the rows appear later, row 3 is highlighted but may be off screen. So when updateAdapterBinding attaches the adapter, it also posts a setSelection to the current index, if that index is at least 0 and below the list size. I post it the same way scrollToPosition already does, so it runs after the ListView has had a chance to lay out the new adapter. I don't call scrollToPosition itself there: right after setAdapter the visible positions have not been computed yet, and its own guard would skip the jump. The bounds check means a stale index never reaches setSelection.

In setTitles the order matters. The highlight is clamped before updateAdapterBinding runs, so the posted selection only ever sees an index that fits the new list. In the earlier example, a new list of 5 titles with mCurrIndex 7 gives -1, so there is no post. A new list of 10 titles with mCurrIndex 7, going from no adapter to attached, posts setSelection(7).

onChangeIndex itself needs no logic change. It already stores the index and calls mAdapter.notifyDataSetChanged, which is safe with or without observers. I only add a comment saying that an index set before any titles exist is kept and brought into view when the rows arrive, because that behaviour now depends on the helper. The class header comment also gains a sentence that titles can be replaced and that rows appear once titles exist. The field comment for mAdapterAttached explains why the adapter is bound only while there are titles.

Some edge cases. setTitles(null) on an attached view detaches it; the following mAdapter.notifyDataSetChanged has no ListView observer, since setAdapter(null) unregisters it, so nothing reads the null list. setTitles with the same non-empty list object just clamps and notifies. An empty-to-empty change keeps the ListView adapterless. onItemClick can only fire while the adapter is attached, so its use of position and the message with MSG_JUMP_TO_INDEX are unchanged.

A test should pin down several things. First, a view built with an empty list, then filled and given notifyDataSetChanged, ends up with a ListView whose adapter reports the filled count. Second, setTitles(null) leaves the ListView without an adapter and throws nothing. Third, setTitles with a smaller list resets an index greater than or equal to the new size to -1, and keeps a smaller one. Fourth, a view built with non-empty titles still has its adapter immediately after construction, and its behaviour on click is unchanged.

@@ -3,7 +3,9 @@
  * current question. A tap highlights that row, records a statistics event and sends the tapped
  * position to the caller's Handler. The caller moves the highlight with onChangeIndex, which also
  * scrolls the list when the row is off screen. mCurrIndex is the one piece of state that the click
- * path, the external path and the adapter's row drawing all share.
+ * path, the external path and the adapter's row drawing all share. The title list can be replaced
+ * with setTitles, and the ListView gets its adapter as soon as there is at least one title, so a
+ * view built with an empty or null list shows its rows once the titles arrive.
  */
 package com.iflytek.elpmobile.englishweekly.ui.component;
 
@@ -38,6 +40,11 @@
 	 * -1 means no question is selected, so at first no row gets the highlight background.
 	 */
 	private int mCurrIndex = -1;
+	/**
+	 * Whether mAdapter is currently set on mIndexListView. The adapter is only attached while there
+	 * is at least one title, because getCount and getView read mQusertionTitles directly.
+	 */
+	private boolean mAdapterAttached = false;
 	private Handler mHandler; // 目录点击后，需要返回到父页面
 	/**
 	 * The receiving Handler has to check for this what code; the position travels in arg1.
@@ -58,10 +65,8 @@
 		mIndexListView.setOnItemClickListener(this);
 		mAdapter = new IndexViewAdapter();
 		// The adapter is always created, so notifyDataSetChanged and onChangeIndex can use
-		// mAdapter even when an empty or null title list leaves the ListView without an adapter.
-		if (mQusertionTitles != null && mQusertionTitles.size() != 0) {
-			mIndexListView.setAdapter(mAdapter);
-		}
+		// mAdapter at any time. It is attached to the ListView only once there are titles to show.
+		updateAdapterBinding();
 	}
 
 	/**
@@ -71,7 +76,8 @@
 	 */
 	public void onChangeIndex(int qIndex) {
 		// Asking for the index that is already current does nothing, so there is no scroll and no
-		// redraw.
+		// redraw. An index set while there are no titles yet is kept and brought into view when
+		// the rows arrive.
 		if (qIndex != mCurrIndex) {
 			mCurrIndex = qIndex;
 			scrollToPosition(qIndex);
@@ -79,7 +85,31 @@
 		}
 	}
 
+	/**
+	 * Redraws the rows after the caller changed the title list in place. If the list went from
+	 * empty to filled, the adapter is attached first, so the rows appear at all.
+	 */
 	public void notifyDataSetChanged() {
+		updateAdapterBinding();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 替换目录的题目列表
+	 * 
+	 * @param titles
+	 *            the new titles; null or empty leaves the index without rows
+	 */
+	public void setTitles(List<String> titles) {
+		mQusertionTitles = titles;
+		int size = titles == null ? 0 : titles.size();
+		// A highlight past the end of the new list marks no row but could still hide the divider
+		// of the last row, and it would make a later onChangeIndex with that index a no-op, so it
+		// is dropped.
+		if (mCurrIndex >= size) {
+			mCurrIndex = -1;
+		}
+		updateAdapterBinding();
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -154,6 +184,33 @@
 		}
 	}
 
+	/**
+	 * Sets or clears the ListView adapter to match the current title list: attached while there is
+	 * at least one title, detached for an empty or null list.
+	 */
+	private void updateAdapterBinding() {
+		boolean hasTitles = mQusertionTitles != null
+				&& mQusertionTitles.size() != 0;
+		if (hasTitles && !mAdapterAttached) {
+			mIndexListView.setAdapter(mAdapter);
+			mAdapterAttached = true;
+			// scrollToPosition cannot help before the new rows are laid out, so a highlight chosen
+			// while the list was empty is brought into view after layout instead.
+			final int target = mCurrIndex;
+			if (target >= 0 && target < mQusertionTitles.size()) {
+				mIndexListView.post(new Runnable() {
+					@Override
+					public void run() {
+						mIndexListView.setSelection(target);
+					}
+				});
+			}
+		} else if (!hasTitles && mAdapterAttached) {
+			mIndexListView.setAdapter(null);
+			mAdapterAttached = false;
+		}
+	}
+
 	private void scrollToPosition(final int position) {
 		int first = mIndexListView.getFirstVisiblePosition();
 		int last = mIndexListView.getLastVisiblePosition();
